The ML setup reads its API key from online config, but the user region that goes with it is fixed in the code at 1002. If we publish a key that belongs to another region, installed apps keep sending 1002 until a new release is out.

Let the region be set from online config too, under the optional key `hw_user_region`, as a positive whole number. When the entry is absent, blank or unusable, the app must go on using 1002 and the rest of the startup must proceed as it does today. The description at the top of the file should mention this.

Inside the block handed to `super.onPrivacyAgreed`, the ML setup takes two values. `setApiKey` receives whatever `OnlineConfigUtil.getString("hw_key")` returns, so the key can be replaced for installed apps. The next call is `setUserRegion(1002)`, a literal, so the region cannot. The two describe one account setup, yet only half of it can be changed without shipping a release.

The cause is simply that the number sits in the call. Nothing between the key and the region gives an outside value a way in. The remedy that fits is to read the region from the same source as the key, at the same moment. By then online config is already being relied on for `hw_key`, so reading one more entry there adds no new ordering requirement.

I considered deriving the region from the device locale, but that answers a different question. The value has to match the published key, not where the handset happens to be set up, and a locale rule would also change the region for some users with no config change at all. Turning `hw_key` into a combined value holding key and region is worse still, because versions already installed pass that whole string to `setApiKey`. A separate optional entry, `hw_user_region`, leaves the existing one untouched and is ignored by older versions.

The entry does not exist yet, so the absent case is the normal one on the first day and has to be safe. `OnlineConfigUtil.getString` probably gives a null or empty string for an unknown key, but that still has to be checked, and I don't want startup to hang on the answer. I therefore wrap this one lookup in `runCatching` and treat a failure as no value. The `hw_key` lookup stays unguarded as it is today; its behaviour is not part of this request.

Turning the text into a number belongs in a small function of its own, `resolveMlUserRegion`, which takes a nullable string and returns an `Int`. It trims the text, parses it with `toIntOrNull`, and falls back to the default when parsing gives null or the number is not above zero. The lookup stays in the startup block and the function depends only on its argument, so the rules can be exercised without any online config behind them. The key name and the default of 1002 become private constants in a companion object, which keeps the fallback in one place.

Some values make the difference concrete. With `hw_user_region` published as "1005", the present code still passes 1002, because it never looks at the entry; the new code passes 1005. With " 1005 " the spaces are trimmed and the result is again 1005. With "cn" the parse yields null and the region is 1002, the same as now. "0" and "-5" do parse, but fail the check for a positive number and also give 1002. A number too large for an `Int`, such as "99999999999", makes `toIntOrNull` return null and ends at the default too.

I deliberately do not check the number against a list of regions the SDK accepts. This code only ever mentions 1002, and a hand-copied list would go stale and could refuse a region that a later SDK version supports. The price is that a positive but meaningless number, say 7, reaches `setUserRegion` unchanged. How the SDK reacts to that still has to be checked, and whoever publishes the entry has to take the value from the SDK's documentation.

The order inside the block stays put: key first, then region, then the PAI SDK initialisation. The added lookup and parsing cannot throw an ordinary failure out of the block, so a typing mistake in the config does not keep the later steps from running. The header comment currently sums up this part as configuring the ML SDK, which remains true, but someone wondering why the region differs from the default would look there first, so it gains a sentence on where the region comes from.

A test should pin down `resolveMlUserRegion` directly: null, an empty string and spaces only give 1002; "1005" gives 1005, with or without surrounding spaces; "cn", "0", "-5" and the oversized number give 1002. The null and empty cases matter most, since they are what every install will probably see until somebody publishes the entry. Beyond that, one startup check with the entry absent, confirming that the ML SDK still receives 1002, would cover the guarded lookup.

@@ -2,7 +2,9 @@
  * Sets up the app on top of AhzyApplication. onInit loads the Koin modules and switches online
  * config to zip files. onPrivacyAgreed first registers the store ad plugin and the Alipay and
  * WeChat Pay plugins. It then hands the base class a block that configures Huawei ML, starts the
- * PAI SDK, runs the caller's ad callback and initializes the user.
+ * PAI SDK, runs the caller's ad callback and initializes the user. The Huawei ML region is taken
+ * from the optional online config entry hw_user_region. Without a usable value there, the built-in
+ * default region applies.
  */
 package com.bravilin.syvivan
 
@@ -24,6 +26,16 @@
 import com.ahzy.huifuwepay.HuifuWePay
 
 class MyApplication : AhzyApplication() {
+
+    companion object {
+        // Online config entry that holds the ML user region as a positive whole number. It is
+        // optional and belongs together with the API key published under hw_key.
+        private const val KEY_ML_USER_REGION = "hw_user_region"
+
+        // Region used as long as online config holds no usable value.
+        private const val DEFAULT_ML_USER_REGION = 1002
+    }
+
     override fun getShortcutAdConfig(): ShortcutAdConfig {
         return ShortcutAdConfig("AD_PLACEMENT_ID_1","AD_PLACEMENT_ID_2", "")
     }
@@ -43,7 +55,13 @@
         super.onPrivacyAgreed {
             //接入华为AI
             MLApplication.getInstance().setApiKey(OnlineConfigUtil.getString("hw_key"))
-            MLApplication.getInstance().setUserRegion(1002)
+            // The region has to match the key above, so it is read from online config as well. The
+            // entry is optional: a failed lookup counts as an absent value and must not stop the
+            // steps that follow.
+            val configuredRegion = runCatching {
+                OnlineConfigUtil.getString(KEY_ML_USER_REGION)
+            }.getOrNull()
+            MLApplication.getInstance().setUserRegion(resolveMlUserRegion(configuredRegion))
             // PAISdk gets its settings file and privacy controller here, before start is called on
             // the next line.
             PAISdk.init(this, "SDK_Setting_ 5653405.json", PAISdkConfig.Builder().privacyController(NoPrivacyController()).build())
@@ -52,6 +70,18 @@
             CommonLib.initUser(UserCallback(), false, false)
         }
 
+    }
+
+    /**
+     * Picks the ML user region from [configured], the text found in online config.
+     *
+     * Surrounding spaces are ignored. An absent or blank value, and anything that is not a
+     * positive whole number, gives [DEFAULT_ML_USER_REGION]. Whether the ML SDK knows the region
+     * is not checked here.
+     */
+    internal fun resolveMlUserRegion(configured: String?): Int {
+        val region = configured?.trim()?.toIntOrNull() ?: return DEFAULT_ML_USER_REGION
+        return if (region > 0) region else DEFAULT_ML_USER_REGION
     }
 
     override fun getStoreType() = StoreType.ERMA
